Festivals can only be loaded for one month at a time. A calendar page usually shows the last days of the previous month and the first days of the next, so its caller has to work out those neighbouring months, including the change of year around January and December, and keep track of which result belongs to which month. Let a caller ask for a month together with its neighbours and get the festivals sorted by month, oldest first. Callers must control how many neighbours are included and whether month numbers are sent with a leading zero. Single-month loading stays as it is.

The present festival request puts exactly one `queryYear` and one `queryMonth` into the map and returns whatever `check()` yields for that pair. The request has no notion of a range, so it answers for a single month and nothing else. The header comment says the same in general terms: every piece of home data comes through one suspend call. That suits a list of one month's festivals, but it is awkward for a calendar grid, whose first and last rows usually contain days of other months.

A caller that wants those days marked has to do three things alone. It must step the month backwards and forwards, it must change the year when the step crosses January or December, and it must remember which answer came from which request. None of this is difficult, but the year change is easy to forget because the mistake only shows at the turn of the year. The repository already owns the mapping from a year and a month to the request parameters, so it is a sensible home for this logic.

I add `getFestivalMonths`, which takes the year and month as `Int` values plus `monthsBefore` and `monthsAfter`, both 1 by default. It converts the month into a running index, `year * MONTHS_PER_YEAR + (month - 1)`, and walks the range around that index. The helper `loadFestivalMonth` turns each index back into a year and a month by division and remainder. With a single running number there is no special case for December or January, and any width of range works in the same way.

Take January 2024 with the defaults. Today one request with `queryYear` 2024 and January as its month brings back January only. With the new method the centre index is 2024 * 12 + 0, which is 24288, so the range is 24287 to 24289. Index 24287 divides to 2023 with remainder 11, which is December 2023. The other two give January and February 2024. The caller receives three entries in that order. December 2024 works the same way at the other end: its index is 24299, and the next one, 24300, becomes January 2025.

The written form of the month needs care. The map receives the month as it is passed, and nothing there says whether January should be "1" or "01". Guessing from an example value would fail for October, because "10" looks the same in both forms, while the month before it is either "9" or "09". I therefore make `padMonth` a required argument without a default. For October 2024 with `padMonth` true, the three months go out as "09", "10" and "11"; with false, they go out as "9", "10" and "11". Whoever calls the method should use the form that already works for the single-month request, and that still has to be checked at the call site.

The result is a list of `FestivalMonth`, each holding the year, the month and that month's festivals. I considered returning one flat list of `FestivalEntity`, which would be shorter. However, it would force callers to depend on the entity to tell the months apart, and a month without festivals would vanish from the result. With one entry per month, an empty list from the server remains an entry with an empty list. The type is nested in `HomeRepository` because it only describes the result of this method and is not something the service sends.

I build on `getFestivalInfo` instead of filling a second map with the same keys. The parameter names then stay in one place, and each month goes through the same `check()` as a single request. The body of `getFestivalInfo` does not change, so anyone who loads one month sends the same request and gets the same result as before. `HomeViewModel` takes this class as its type parameter, and since the new method is purely additional, nothing there has to change.

The months are requested one after another, so the default range costs three requests in sequence. Running them at the same time would be quicker, but it would bring coroutine builders into a class that so far only makes plain suspend calls, and I do not think three small requests justify that. If one month fails, the exception, which probably comes from `check()` or the network layer, ends the whole call. I prefer that to returning a partial page, because a missing month would look like a month without festivals. The comment on the method states both points.

Invalid input is rejected before any request is made. A month outside 1 to 12 would otherwise slide silently into another year: month 13 of 2024 would become January 2025. Negative counts would shrink or shift the range, so they fail as well. Zero is allowed on either side, and zero on both sides gives a list with just the requested month. The header comment also has to change, since its claim of one call for each piece of data is no longer true for this method.

Tests should pin down the year change in both directions, the order of the entries, and the exact month text for October with and without padding. They should also cover a month that comes back empty, zero neighbours on both sides, and the rejection of month 0, month 13 and a negative count. A test of the parameters needs a way to put a fake service behind the class, which probably takes some setup around the default network client.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data (almanac details, festivals, fortune, hourly entries, weather and page
- * cards) and reports the device's area, each through one suspend call on a shared HomeApiService.
+ * cards) and reports the device's area through suspend calls on a shared HomeApiService. Every
+ * method makes one call, except getFestivalMonths, which makes one for each month it covers.
  * Most methods put their arguments into a map under fixed parameter keys and pass the API result
  * through check() to get the typed entity. Callers must invoke these from a coroutine.
  */
@@ -20,7 +21,19 @@
 import com.zalrotia.network.core.entity.isSuccess
 import okhttp3.ResponseBody
 
+private const val MONTHS_PER_YEAR = 12
+
 class HomeRepository : BaseModel() {
+
+    /**
+     * The festivals of one month, where month runs from 1 for January to 12 for December. The list
+     * is empty if the month has no festivals.
+     */
+    data class FestivalMonth(
+        val year: Int,
+        val month: Int,
+        val festivals: List<FestivalEntity>
+    )
 
     /**
      * Built on first access from the default network client, so no service exists until the first
@@ -42,6 +55,35 @@
         map["queryYear"] = year
         map["queryMonth"] = month
         return apiService.getFestivalInfo(map).check()
+    }
+
+
+    /**
+     * Loads the festivals of a month and of its neighbours, for a calendar page that also shows
+     * days of the months before and after. The result has one entry per month, oldest first.
+     *
+     * The months are requested one after another, and a failure in any of them ends the whole call.
+     *
+     * @param month 1 for January to 12 for December.
+     * @param padMonth true to send January as "01", false to send it as "1".
+     * @param monthsBefore how many earlier months to include.
+     * @param monthsAfter how many later months to include.
+     */
+    suspend fun getFestivalMonths(
+        year: Int,
+        month: Int,
+        padMonth: Boolean,
+        monthsBefore: Int = 1,
+        monthsAfter: Int = 1
+    ): List<FestivalMonth> {
+        require(month in 1..MONTHS_PER_YEAR) { "month must be from 1 to 12 but is $month" }
+        require(monthsBefore >= 0 && monthsAfter >= 0) {
+            "monthsBefore and monthsAfter must not be negative"
+        }
+        val center = year * MONTHS_PER_YEAR + (month - 1)
+        return (center - monthsBefore..center + monthsAfter).map { monthIndex ->
+            loadFestivalMonth(monthIndex, padMonth)
+        }
     }
 
 
@@ -92,4 +134,16 @@
         return apiService.upDevArea(WnlDevAreaReqVo(city, district, province)).isSuccess()
     }
 
+
+    /**
+     * Requests the month with the given running index. The index counts months across years, so
+     * stepping past December or January changes the year as well.
+     */
+    private suspend fun loadFestivalMonth(monthIndex: Int, padMonth: Boolean): FestivalMonth {
+        val year = monthIndex / MONTHS_PER_YEAR
+        val month = monthIndex % MONTHS_PER_YEAR + 1
+        val monthText = if (padMonth) month.toString().padStart(2, '0') else month.toString()
+        return FestivalMonth(year, month, getFestivalInfo(year.toString(), monthText))
+    }
+
 }
